The Bundle built from a received push message describes priority and importance as words, but gives the interruption filter only as the raw platform integer. Anyone reading the delivery details has to look up what 2 or 4 means, and a value of 3 is easy to misread. Please supply the filter in readable form too, under the key "interruption_filter_label". A filter that was never captured must stay distinguishable from one the platform reports as unknown. The existing "interruption_filter" integer and every other entry must stay as they are, because consumers may depend on them.

The Bundle that toBundle produces is meant to be read by something other than this class, and the header comment says that the priority and importance integers are mapped to text labels for that purpose. The interruption filter does not get this treatment. The entry for "interruption_filter" passes interruptionFilter straight through, while the entry right after it passes importanceLabel. Two closely related facts about how the device treats a notification therefore arrive in different forms.

The integer is awkward because it means nothing without the platform's table. NotificationManager defines the filter constants as 0 for unknown, 1 for all, 2 for priority, 3 for none and 4 for alarms. The numbers do not follow strictness either: 4 still lets alarms through, while 3 lets nothing through. A reader who assumes that a higher number means a stricter filter draws the wrong conclusion.

The simplest idea would be to replace the integer with a word under the existing key. I reject that, because the type of "interruption_filter" would change from an integer to a string. NotificationRejectReceiver and DispatchActivity both obtain this Bundle through fromIntent, and the values probably travel on to some event reporting from there. A consumer that reads an integer, or stored data that expects one, would then break without any compile error. A second key, "interruption_filter_label", gives the readable form and leaves the old entry exactly as it is.

For the mapping I follow the pattern of importanceLabel: a private property with a computed getter and a when over the platform constants. The constants come from NotificationManager, which needs one import. They are compile-time integers, so their values are inlined and the mapping makes no platform call at runtime. The new entry goes through ParamPairs.of with a nullable string, just as the message and channel ids do, so I do not depend on any new behaviour of that helper.

The null case needs a decision, since interruptionFilter is declared as Int?. A null there means that no filter was captured, whereas 0 means that the platform was asked and reported the filter as unknown. If both became "unknown", the label would lose a distinction that the integer entry makes today. I therefore map null to null, and the constant 0 to "unknown". An integer outside the five constants also becomes "unknown", in the same spirit as the importance codes that fall back to "unspecified". The raw integer stays beside the label, so an unlisted code can still be identified.

The word for 3 deserves a comment in the code. I use "none", because it follows the constant's name, as the other labels do. Read next to the word filter, however, "none" could be taken to mean that no filter is active, which is the opposite of the truth: it means that no interruptions are let through. The unfiltered state is "all". I state this in the KDoc of the new property, where whoever interprets the values is likely to look. A friendlier wording such as "total silence" would break with the constant-based naming and would still need explaining.

Two examples show the effect. With interruptionFilter equal to 3, the Bundle today holds 3 under "interruption_filter" and nothing about its meaning, unless the event meta happens to supply such a key. Afterwards it holds the same 3 and also "none" under "interruption_filter_label". With interruptionFilter equal to null, today's entry under "interruption_filter" is null. That stays so, and the label entry is null as well.

The order relative to the event meta matters too. The meta entries are written in the also block, after the fixed entries, so a meta key with the same name as a fixed key wins. The new key falls under the same rule: if eventMeta already carries "interruption_filter_label", its value still ends up in the Bundle, as it does now. I keep the label among the fixed entries for that reason, and I mention the integer and label pair in the KDoc of toBundle. The header comment also has to name the filter among the mapped integers, or it would become incomplete.

Two compatibility points remain. The class is Serializable, but a private property with only a getter has no backing field, so the serialized fields do not change, and a private method does not enter the default serial version computation. Separately, an Intent may have been created before an app update and opened after it. In that case fromIntent returns a Bundle without the label, which I note in its KDoc. It still has to be checked whether a consumer forwards the whole Bundle to a service that limits the number of parameters, because there is now one more entry.

A test should build the object once for each of the five constants and check both the integer and the label. It should also cover an unlisted value such as 99, which must give "unknown" while the integer stays 99, and null, which must give a null label rather than "unknown". One more case should pass event meta containing "interruption_filter_label" and confirm that the meta value wins.

@@ -1,11 +1,13 @@
 /*
  * Captures delivery details of a received push message and turns them into a Bundle, which travels
- * as an Intent extra under one fixed key. toBundle maps the priority and importance integers to
- * text labels and then adds each entry of the eventMeta JSON as a string. writeTo attaches that
- * Bundle, and fromIntent reads it back from the same key.
+ * as an Intent extra under one fixed key. toBundle maps the priority, importance and interruption
+ * filter integers to text labels and then adds each entry of the eventMeta JSON as a string. The
+ * interruption filter is the only one of the three that is also kept as an integer. writeTo
+ * attaches that Bundle, and fromIntent reads it back from the same key.
  */
 package app.notification
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +28,24 @@
     private val notificationImportance: Int,
     private val eventMeta: String?
 ) : Serializable {
+
+    /**
+     * The labels follow the names of the platform constants and say which interruptions are let
+     * through: "all" means that nothing is filtered, and "none" means that everything is silenced.
+     *
+     * A filter that was not captured yields null. "unknown" is kept for the platform's own unknown
+     * value and for codes outside the listed constants.
+     */
+    private val interruptionFilterLabel
+        get() = when (interruptionFilter) {
+            null -> null
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> "unknown"
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "all"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "none"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms"
+            else -> "unknown"
+        }
 
     /**
      * Importance codes outside the listed constants fall back to "unspecified", the same label as
@@ -58,6 +78,10 @@
     }
 
     /**
+     * The interruption filter is written twice: "interruption_filter" holds the platform integer,
+     * and "interruption_filter_label" holds its text label. Both are null when no filter was
+     * captured.
+     *
      * Event-meta entries are written after the fixed entries, so a meta key such as "channel_id"
      * replaces the fixed value. Meta values are stored through toString, and a null value is
      * stored as null. If fromJsonMap returns null, no meta entries are added.
@@ -70,6 +94,7 @@
         ParamPairs.of("received_time", receivedTime),
         ParamPairs.of("app_foreground", foreground),
         ParamPairs.of("interruption_filter", interruptionFilter),
+        ParamPairs.of("interruption_filter_label", interruptionFilterLabel),
         ParamPairs.of("notification_importance", importanceLabel)
     ).also { bundle ->
         JsonUtils.fromJsonMap(eventMeta)?.forEach { (key, value) ->
@@ -81,6 +106,9 @@
         /**
          * Returns the Bundle written by writeTo, or null when the Intent has no extra under that
          * key.
+         *
+         * An Intent created before an app update can carry a Bundle without
+         * "interruption_filter_label", so readers should treat that entry as optional.
          */
         fun fromIntent(intent: Intent): Bundle? {
             return intent.getBundleExtra("additionalInformation")
